The test host still spells out single-method callbacks as anonymous inner classes: the runnable that creates the service, and the condition that polls a query count. The boilerplate hides the one line that matters in each. Tests should be able to pass conditions as short lambdas, and the host's own callbacks should read just as briefly, with no change in timing or results.

NextyHost has two places where a single statement is wrapped in an anonymous class. The constructor posts a `new Runnable() { public void run() { service.create(); } }` to the main looper, so the service is created only once `setup()` idles that looper, after `NextyWearMain.onCreate`. `awaitCount` builds a `new Condition() { public boolean holds() ... }` whose whole body is `return count(sql, args) == expected;`. Each time, five or six lines of ceremony surround one expression, and the reader has to find it. The `Condition` interface declares exactly one method, `holds()`, so it is already a functional interface in shape, but nothing says so.

I want lambdas in both places and an explicit `@FunctionalInterface` on `Condition`. The annotation makes the compiler enforce the single-method shape. A test that writes `NextyHost.await(() -> ...)` then cannot be broken by someone adding a second abstract method. The suites that build anonymous `NextyHost.Condition` instances keep compiling unchanged, because an anonymous class still implements the interface. For the constructor I prefer `() -> service.create()` to the method reference `service::create`. `ServiceController.create()` returns the controller, and the lambda keeps the deferred call easy to read next to the comment about the order in which Android creates things. This probably needs Java 8 source level for the test sources, which the Robolectric version in use (paused-looper idling, `setComponentNameAndServiceForBindService`) most likely already requires. That still has to be checked in the build settings.

Behaviour stays the same. The posted lambda is still a `Runnable` queued on the main looper's `Handler`, so `service.create()` still runs during `setup()`'s idling and not before. `service` is a final field initialised in its declaration, so the lambda reads the same controller the anonymous class did. In `awaitCount` the lambda captures `expected`, `sql` and `args` just as the anonymous class captured the final parameters. `holds()` still declares `throws Exception`, so `count`'s checked exception needs no wrapping. The assertion message is still `sql`.

Two examples. With the current lines, `awaitCount(1, "select count(*) from chat")` polls `count` through `await` until it returns 1. For up to 200 rounds it idles the looper, checks the condition and sleeps 50 ms, and it fails with the message "select count(*) from chat" if 1 never appears. With the lambda it polls and fails identically. Constructing `new NextyHost()` binds the service, posts its creation and sets up the activity. `main.get()` and `service.get()` are the same objects in the same state before and after.

Nothing else needs to change: the interface name, `holds()`, and all static helpers keep their signatures. The existing suites are the test. The start, screen and protocol tests depend on the creation order, so they should pass unchanged. A new test can pass a lambda straight to `NextyHost.await` to show that the annotated interface accepts one.

@@ -38,11 +38,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(ADDRESS);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, NextyService.class), service.get().onBind(null));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                service.create();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> service.create());
         main = Robolectric.buildActivity(NextyWearMain.class).setup();
         idle();
     }
@@ -70,6 +66,7 @@
         return false;
     }
 
+    @FunctionalInterface
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -114,11 +111,7 @@
 
     /** Waits, as await does, until the query's first value is the expected one. */
     static void awaitCount(final long expected, final String sql, final Object... args) throws Exception {
-        assertTrue(sql, await(new Condition() {
-            public boolean holds() throws Exception {
-                return count(sql, args) == expected;
-            }
-        }));
+        assertTrue(sql, await(() -> count(sql, args) == expected));
     }
 
     /** Reads a private field; the test reaches parts the host keeps no list of. */
